In debug mode, when no visitor is set, `BaseSQLTreeTraverser.visit` prints each node in several pieces: one print per indentation step, one for the type name, and a final println for the value. When two threads dump SQL trees at the same time, those pieces can interleave on standard output. One node's indentation or type name then lands inside another node's line, and the dump becomes unreadable.

Each visited node should reach standard output as one complete line. Single-threaded output must stay exactly as it is today: same indentation, type names, value text and "NULL" marker.

When no visitor is set, `visit` writes the node description directly to `System.out`. It first prints five spaces once for every level from 0 up to `l - 1`. It then prints a type label chosen by the switch on `t.type`, such as "NODE_COMMA - ", or "*** Uknown Node *** - " in the default case. Last, it calls `println` with either `t.value` or "NULL". So a single node at level `l` costs `l + 2` separate calls on the shared stream.

Each of those calls is atomic on its own, but the sequence is not. The traversers are instances, the pre-order and post-order subclasses, and nothing here prevents two of them from running on different threads. If both are in debug mode, thread A's indentation can be followed by thread B's type label, and the line boundaries end up in the wrong places. The cause is that the line is assembled on the stream instead of in memory.

The fix that follows from the code is to assemble the whole line locally and hand it to the stream in one call. I use a `StringBuffer` named `line`. The indentation loop appends to it instead of printing. Every case of the switch, the default included, appends its label instead of printing it. The value branch appends either `t.value` or "NULL". A single `System.out.println(line.toString())` then emits the result. A single println of a String writes the text and its line separator together, so other callers of the stream can no longer split a node's line.

I considered wrapping the existing calls in a `synchronized (System.out)` block instead. It would leave most lines alone, but it depends on the stream locking on itself internally, and that is an implementation detail of `PrintStream` rather than a guarantee. It would also hold a global lock across many calls. Building the string locally needs no shared lock and is obviously correct. `StringBuffer` fits the age and style of this class and needs no import.

The one place that needs care is the value. Today `System.out.println(t.value)` chooses an overload by the static type of `value`, and `line.append(t.value)` must produce the same text. `StringBuffer.append` has matching overloads for the plausible types. For a String, a char array, a `StringBuffer` or a general Object, it yields the same characters that println would print, because the Object forms of both go through `String.valueOf`. The "NULL" marker and the `t.value != null` test stay as they are. The output text is therefore identical character for character.

I keep every label string exactly as it is, including the misspelled "Uknown" in the default case. Someone may be matching on these dumps, and correcting the wording is not part of this problem. The comment about types without a case falling to the default label stays true, since the default case still appends that same label. The closing comment also holds: `keepGoing` still stays true on the printing path, so the traversal never stops early. The visitor path is not touched, so a traversal with a visitor behaves exactly as before.

The opening comment of the printing branch needs a small update. It should say that the line is built first and printed once, so the next reader does not "simplify" the code back into separate prints.

For a worked example, take a node with `type` equal to `NODE_COMMA` and `value` ",". Visited at level 2, it currently produces four calls: "     ", "     ", "NODE_COMMA - ", then println of ",". With the change it produces one println of ten spaces followed by "NODE_COMMA - ,". A node with a null value at level 0 whose type has no case currently produces print("*** Uknown Node *** - ") and then println("NULL"). With the change it produces one println of "*** Uknown Node *** - NULL". On a single thread, each pair looks identical on the console.

Edge cases are few. A negative `l` still appends no indentation, because the loop condition `idx < l` is false immediately, exactly as it skips printing today. One small difference: if a value's `toString` throws, the old code had already printed the indentation and label, while the new code prints nothing for that node. The exception propagates the same way in both cases, and a half line is no loss.

A test should redirect `System.out` to a `ByteArrayOutputStream`. It should run `visit` without a visitor on nodes at several levels, with and without values and with an unmapped type, and compare against the exact strings above. It should also check that `visit` returns true. A second test can drive two traversers concurrently over large trees into the same redirected stream and assert that every output line starts with whole five-space indentation steps followed by a known label.

@@ -39,117 +39,121 @@
 	    keepGoing = visitor.visit(t, l);                         
 	} else {
 	    
-	    // Code below just prints out what kind of node we found.
+	    // Code below just prints out what kind of node we found. The whole
+	    // line is built first and printed with a single call, so lines from
+	    // traversals running on other threads cannot interleave with it.
+	    StringBuffer line = new StringBuffer();
 	    for (int idx = 0; idx < l; idx++) {
-		System.out.print ("     ");
+		line.append ("     ");
 	    }
 	    // Types with no case here, such as the insert, update, delete, comment and predicate
 	    // codes, fall to the default label.
 	    switch (t.type) {
 	    case BaseSQLTreeNode.NODE_WHERE_CLAUSE:
-		System.out.print ("NODE_WHERE_CLAUSE - ");
+		line.append ("NODE_WHERE_CLAUSE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_FROM_CLAUSE:
-		System.out.print ("NODE_FROM_CLAUSE - ");
+		line.append ("NODE_FROM_CLAUSE - ");
 		break;                           
 	    case BaseSQLTreeNode.NODE_GROUPBY_CLAUSE:
-		System.out.print ("NODE_GROUPBY_CLAUSE - ");
+		line.append ("NODE_GROUPBY_CLAUSE - ");
 		break;
             case BaseSQLTreeNode.NODE_HAVING_CLAUSE:
-		System.out.print ("NODE_HAVING_CLAUSE - ");
+		line.append ("NODE_HAVING_CLAUSE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_ORDERBY_CLAUSE:
-		System.out.print ("NODE_ORDERBY_CLAUSE - ");
+		line.append ("NODE_ORDERBY_CLAUSE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_PARAMETER:
-		System.out.print ("NODE_PARAMETER - ");
+		line.append ("NODE_PARAMETER - ");
 		break;
 	    case BaseSQLTreeNode.NODE_ESCAPE_PARAMETER:
-		System.out.print ("NODE_ESCAPE_PARAMETER - ");
+		line.append ("NODE_ESCAPE_PARAMETER - ");
 		break;
 	    case BaseSQLTreeNode.NODE_QUERY_EXP:
-		System.out.print ("NODE_QUERY_EXP - ");
+		line.append ("NODE_QUERY_EXP - ");
 		break;
 	    case BaseSQLTreeNode.NODE_ROOT:
-		System.out.print ("NODE_ROOT - ");
+		line.append ("NODE_ROOT - ");
 		break;
 	    case BaseSQLTreeNode.NODE_SELECT_STATEMENT:
-		System.out.print ("NODE_SELECT_STATEMENT - ");
+		line.append ("NODE_SELECT_STATEMENT - ");
 		break;
 	    case BaseSQLTreeNode.NODE_STATEMENT_ROOT:
-		System.out.print ("NODE_STATEMENT_ROOT - ");
+		line.append ("NODE_STATEMENT_ROOT - ");
 		break;
 	    case BaseSQLTreeNode.NODE_UNKNOWN_STATEMENT:
-		System.out.print ("NODE_UNKNOWN_STATEMENT - ");
+		line.append ("NODE_UNKNOWN_STATEMENT - ");
 		break;
 	    case BaseSQLTreeNode.NODE_PAREN_ROOT:
-		System.out.print ("NODE_PAREN_ROOT - ");
+		line.append ("NODE_PAREN_ROOT - ");
 		break;
 	    case BaseSQLTreeNode.NODE_WHITESPACE:
-		System.out.print ("NODE_WHITESPACE - ");
+		line.append ("NODE_WHITESPACE - ");
 		break;                           
 	    case BaseSQLTreeNode.NODE_TABLE_REFERENCE:
-		System.out.print ("NODE_TABLE_REFERENCE - ");
+		line.append ("NODE_TABLE_REFERENCE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_LEFT_OUTER_JOIN_OP:
-		System.out.print ("NODE_LEFT_OUTER_JOIN_OP - ");
+		line.append ("NODE_LEFT_OUTER_JOIN_OP - ");
 		break;
 	    case BaseSQLTreeNode.NODE_RIGHT_OUTER_JOIN_OP:
-		System.out.print ("NODE_RIGHT_OUTER_JOIN_OP - ");
+		line.append ("NODE_RIGHT_OUTER_JOIN_OP - ");
 		break;
 	    case BaseSQLTreeNode.NODE_FULL_OUTER_JOIN_OP:
-		System.out.print ("NODE_FULL_OUTER_JOIN_OP - ");
+		line.append ("NODE_FULL_OUTER_JOIN_OP - ");
 		break;
 	    case BaseSQLTreeNode.NODE_SEARCH_CONDITION:
-		System.out.print ("NODE_SEARCH_CONDITION - ");
+		line.append ("NODE_SEARCH_CONDITION - ");
 		break;
 	    case BaseSQLTreeNode.NODE_LIST_PART:
-		System.out.print ("NODE_LIST_PART - ");
+		line.append ("NODE_LIST_PART - ");
 		break;
 	    case BaseSQLTreeNode.NODE_SETOP_ROOT:
-		System.out.print ("NODE_SETOP_ROOT - ");
+		line.append ("NODE_SETOP_ROOT - ");
 		break;
 	    case BaseSQLTreeNode.NODE_COMMA:
-		System.out.print ("NODE_COMMA - ");
+		line.append ("NODE_COMMA - ");
 		break;
 	    case BaseSQLTreeNode.NODE_STATEMENT_SEPARATOR:
-		System.out.print ("NODE_STATEMENT_SEPARATOR - ");
+		line.append ("NODE_STATEMENT_SEPARATOR - ");
 		break;
 	    case BaseSQLTreeNode.NODE_DATE_ESCAPE:
-		System.out.print ("NODE_DATE_ESCAPE - ");
+		line.append ("NODE_DATE_ESCAPE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_TIME_ESCAPE:
-		System.out.print ("NODE_TIME_ESCAPE - ");
+		line.append ("NODE_TIME_ESCAPE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_TIMESTAMP_ESCAPE:
-		System.out.print ("NODE_TIMESTAMP_ESCAPE - ");
+		line.append ("NODE_TIMESTAMP_ESCAPE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_ESCAPE_ESCAPE:
-		System.out.print ("NODE_ESCAPE_ESCAPE - ");
+		line.append ("NODE_ESCAPE_ESCAPE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_FUNCTION_ESCAPE:
-		System.out.print ("NODE_FUNCTION_ESCAPE - ");
+		line.append ("NODE_FUNCTION_ESCAPE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_OUTER_JOIN_ESCAPE:
-		System.out.print ("NODE_OUTER_JOIN_ESCAPE - ");
+		line.append ("NODE_OUTER_JOIN_ESCAPE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_UNKNOWN:
-		System.out.print ("NODE_UNKNOWN - ");
+		line.append ("NODE_UNKNOWN - ");
 		break;
 	    case BaseSQLTreeNode.NODE_CALL_PROCEDURE_ESCAPE:
-		System.out.print ("NODE_CALL_PROCEDURE_ESCAPE - ");
+		line.append ("NODE_CALL_PROCEDURE_ESCAPE - ");
 		break;
 	    case BaseSQLTreeNode.NODE_CALL_FUNCTION_ESCAPE:
-		System.out.print ("NODE_CALL_FUNCTION_ESCAPE - ");
+		line.append ("NODE_CALL_FUNCTION_ESCAPE - ");
 		break;
 	    default:
-		System.out.print ("*** Uknown Node *** - ");
+		line.append ("*** Uknown Node *** - ");
 	    }
 	    if (t.value != null) {
-		System.out.println(t.value);
+		line.append(t.value);
 	    } else {
-		System.out.println("NULL");
+		line.append("NULL");
 	    }
+	    System.out.println(line.toString());
 	}
 	// When printing, keepGoing stays true, so the traversal never stops early.
 	return keepGoing;
